When a page of computers is read, a counter that the server leaves out ends up as 0, exactly like a counter the server sends as 0. A missing group list and a group list sent as null look the same too. A screen therefore cannot choose between showing "0 offline" and showing nothing.

Let callers ask, for each of the six keys and for the four counters taken together, whether the input carried it. Field values, equality, hash, text form and the written format must all stay as they are, and the limits of the answer after re-encoding should be documented.

The constructor takes a mask in which bit n is set when element n was decoded, and it fills absent elements with defaults. For the counters the default is 0, which is also a perfectly ordinary value for a counter. Once the constructor returns, the mask is gone and only the filled-in values remain.

That is the whole cause of the problem. The information needed to tell a missing counter from a real zero reaches this class on every decode, and the class drops it. Nothing has to be guessed or fetched; it only has to be kept and made readable.

The example in the constructor's own comment shows the loss. Input with only count 5 and online 2 gives mask 36, and the object then holds total 0 and offline 0. A reader of that object would conclude that no computer is offline, when the input simply said nothing about offline computers. The two zeros are inventions of the decoder, though reasonable ones.

With the mask retained, the same input still gives count 5, total 0, offline 0 and online 2, so existing readers notice nothing. The new questions separate the cases: 36 & 4 is 4, so count was received; 36 & 32 is 32, so online was received; 36 & 8 and 36 & 16 are both 0, so total and offline were not. The combined check for the counters computes 36 & 60, which is 36 and not 60, so it answers false.

A second pair of inputs makes the point more sharply. An empty object has mask 0, and an object with all four counters sent as 0 has mask 60 when keys are read one by one. Today both give the same field values and cannot be told apart. Afterwards the first answers false everywhere, while the second answers true for each counter and for the four together, and false for the two lists.

I considered turning the counters into nullable Integer fields, with null meaning absent. That would be the most direct model, but the fields are public ints, and any code doing arithmetic on them would start unboxing a possible null. A sentinel such as -1 is worse, because it would leak into displayed numbers and into written output. Keeping the fields and adding a separate answer costs existing callers nothing.

I also considered one generic query taking an element index. It would be shorter, but callers would need to know that total is element 3 and online is element 5, and the header already warns that slot index, mask bit and descriptor order must stay in step. Named queries keep that numbering inside the class. The price is six small methods whose bits must match the constructor, so the header comment should mention them as well.

The combined query for the counters earns its place because a summary such as "2 of 12 online" needs several counters at once, and a partly filled summary is misleading. It must compare the masked value with 60 and not merely with 0, since any single counter would satisfy the weaker test. The lists stay out of it, because a summary of numbers does not depend on them.

The lists need a careful definition of "received". They are decoded as nullable elements, so a key may be present with an explicit null. In that case the bit is set and the answer is true even though the field is null. For groups this is precisely the useful distinction, because an absent key also leaves null. The comments on the list queries have to say this, or someone will read a true answer as a promise of a non-null list.

Equality is the point where I want to be strict. Two pages with the same content should stay equal even if one received a zero and the other had it filled in. UnattendedComputers folds this object's hashCode into its own, so letting the mask into the hash would change results outside this class as well. I therefore keep the mask out of both, and state in a comment on equals that equal instances may answer the queries differently.

Sequential decoding is an edge case that needs no new code. That mode reads all six elements in order and sets mask 63, so every query answers true. This is right in the sense that a value really was read for every element, but it also means such a format can never report an absence. It is worth saying so next to the place where the mask is described.

Writing is the other limit. An element is written only when it differs from its default or when the format requests defaults, so a received count of 0 is normally left out. Decoding that output then reports count as not received. If the format does request defaults, the opposite happens: filled-in zeros are written and come back as received. I could write received zeros explicitly, but that would change the output that others may rely on, so I document the behaviour on serialize and leave the output alone.

The stored value can be the mask exactly as passed. Each query tests only its own bits, so stray higher bits would have no effect, and no mask is rejected today, which should remain so. Because the field is private and final, nobody can alter the answers after construction. The constructor's signature does not change either, so whatever builds instances keeps compiling.

A test should decode the count 5 and online 2 input and check both the four counter values and all the answers, including false for the combined one. It should compare an empty object with one holding four explicit zeros, and assert that they are equal with equal hashes yet answer differently. An explicit null for groups should answer true while the field is null. Finally, re-encoding a received zero with defaults off and decoding it again should give false, which pins the documented limit.

@@ -5,7 +5,9 @@
  * for groups and 0 for each counter. serialize mirrors those defaults by omitting any element
  * still equal to its default, unless the format asks for defaults. The two list elements take
  * their serializers from lazyChildSerializers, so the slot index, mask bit and descriptor order
- * must stay in step.
+ * must stay in step. The bitmask is kept after construction, so that the is...Received methods can
+ * tell a value that came from the input from one that was filled in; their bits follow the same
+ * order.
  */
 package com.zoho.assist.sdk.network.integration.model.dto;
 
@@ -63,9 +65,17 @@
     public final int count;
     public final int online;
     public final int offline;
-
-    // Bit n of mask is set when element n was decoded; absent elements take their defaults.
+    /**
+     * Which elements the input carried: bit n is set when element n was decoded. Kept because the
+     * defaults hide it, as a counter of 0 may be a received 0 or a filled-in one. It describes the
+     * input and not the content, so equals, hashCode, toString and serialize leave it out.
+     */
+    private final int receivedElements;
+
+    // Bit n of mask is set when element n was decoded; absent elements take their defaults. The
+    // mask itself is stored as passed, since the defaults alone do not show what was absent.
     public ComputersRepresentation(int mask, List computers, List groups, int count, int total, int offline, int online) {
+        this.receivedElements = mask;
         // Every element is optional, so no mask is rejected. Example: input with only count 5 and
         // online 2 yields mask 4 | 32 = 36, giving computers empty, groups null, count 5, total 0,
         // offline 0 and online 2.
@@ -101,6 +111,63 @@
         }
     }
 
+    /**
+     * True when the input carried the computers key. An explicit null counts as received, so
+     * computers may still be null; false means that the empty list was filled in.
+     */
+    public final boolean isComputersReceived() {
+        return (this.receivedElements & 1) != 0;
+    }
+
+    /**
+     * True when the input carried the groups key, even with an explicit null. This tells a null
+     * that was sent from one that stands for an absent key.
+     */
+    public final boolean isGroupsReceived() {
+        return (this.receivedElements & 2) != 0;
+    }
+
+    /**
+     * True when the input carried the count key; false means that count is a filled-in 0.
+     */
+    public final boolean isCountReceived() {
+        return (this.receivedElements & 4) != 0;
+    }
+
+    /**
+     * True when the input carried the total key; false means that total is a filled-in 0.
+     */
+    public final boolean isTotalReceived() {
+        return (this.receivedElements & 8) != 0;
+    }
+
+    /**
+     * True when the input carried the offline key; false means that offline is a filled-in 0.
+     */
+    public final boolean isOfflineReceived() {
+        return (this.receivedElements & 16) != 0;
+    }
+
+    /**
+     * True when the input carried the online key; false means that online is a filled-in 0.
+     */
+    public final boolean isOnlineReceived() {
+        return (this.receivedElements & 32) != 0;
+    }
+
+    /**
+     * True only when the input carried all four counters, so that a summary built from them holds
+     * no filled-in value. The two lists do not matter here.
+     */
+    public final boolean areCountersReceived() {
+        // 60 is 4 | 8 | 16 | 32, the bits of count, total, offline and online.
+        return (this.receivedElements & 60) == 60;
+    }
+
+    /**
+     * Compares the content only. A received 0 equals a filled-in 0, so two equal instances may
+     * give different answers from the is...Received methods.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -190,7 +257,8 @@
             // and slot 1 serves groups.
             Lazy[] lazySerializers = ComputersRepresentation.lazyChildSerializers;
             // Sequential mode reads all six elements in order and sets mask 63 (binary 111111), so
-            // no default replaces any value, even a zero counter.
+            // no default replaces any value, even a zero counter. Every element then counts as
+            // received; such a format cannot report an absent key.
             if (structureDecoder.decodeSequentially()) {
                 computers = (List) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), null);
                 groups = (List) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), null);
@@ -272,6 +340,10 @@
          * Writes each element only when it differs from the default the constructor would give it,
          * or when the format requests defaults. An instance decoded from input with absent keys
          * therefore encodes without those keys again.
+         *
+         * Which elements were received does not influence the output. A received counter of 0 is
+         * omitted like a filled-in one, and decoding the result reports it as not received. When
+         * the format requests defaults, filled-in values are written too and come back as received.
          */
         public final void serialize(Encoder encoder, ComputersRepresentation computersRepresentation) {
             SerialDescriptor serialDescriptor = descriptor;
